The pet always prefers its running animation whenever it moves. Any positive speed, however small, picks "running" or "running_west" if the sprite has that clip, so a slow drag and a fast fling look the same. The walking clips are only used when a sprite has no running clip.

Callers should be able to set a speed below which the pet walks and at or above which it runs. The setting can be given when the behaviour is built or changed later, and callers should be able to ask whether the pet is running. By default nothing changes, so existing callers keep today's animation choices.

Today `update` turns the movement string into a horizontal direction `vx` and leaves it at 0 unless `speed` is positive. When `vx` is non-zero and the state is not a thinking one, it builds a fixed list of four candidates: the running clip for the current facing, the walking clip for that facing, plain "walking", then "idle". `firstKnownState` returns the first candidate that is a key in `sprite.clips`. The comment there says it outright: running is preferred over walking at any speed. The only thing `speed` decides in that branch is whether `vx` can be non-zero at all. Its size is never read, so the walking clips of a sprite that also has running clips can never play while the pet moves.

That is the gap. A behaviour object built around movement input has both clip families available and no way to choose between them by pace. I want a speed threshold. At or above it the current order stays. Below it walking comes first and running becomes a fallback. Nothing inside the class gives a natural value for the threshold, so it has to be something callers set.

The default matters most. Of the known callers, one drives the pet with `update(moveDirection, 1.0F)` and others call `update("E", 0.0F)`. If I picked any default above 1, the drag path would suddenly show walking where it shows running now. So the default is 0. Any speed that makes `vx` non-zero is positive, so `speed >= 0` always holds there, and the candidate order is exactly today's. The constructor callers already use, `PetBehavior(PetSprite)`, keeps its signature and delegates with 0.0F.

For configuration I add a second constructor that takes the threshold, plus a getter and setter. The setter matters because a host may want to change the pace at runtime, for example after the user changes a setting, without rebuilding the behaviour and losing its state holders. The fields in this class are public. But a bare public float would let a NaN or a negative value in, so the threshold is private and goes through the accessors.

Validation is a small static helper that both the setter and the new constructor use. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `speed >= threshold` false for every speed, which silently means "never run". That is a confusing way to get that effect. A negative value would act the same as 0, so it only hides a mistake.

Positive infinity is allowed on purpose. It is the honest way to say "always walk when a walking clip exists". Because the check runs inside the constructor before `state` and `facingWest` are assigned, the helper is static and touches no instance field. That keeps the early call safe.

The choice of running versus walking sits in a small private method, `prefersRunning(speed)`. It returns `speed >= runSpeedThreshold`. I use `>=` rather than `>` so that a threshold of 0 keeps today's behaviour for every positive speed. It also matches how people describe such a setting: "run from speed 3 on".

The candidate array becomes two orders. When running is preferred it is unchanged: running for the facing, walking for the facing, "walking", "idle". When walking is preferred it is walking for the facing, "walking", running for the facing, "idle". Running stays in the slow list on purpose. A sprite with only running clips should still animate movement at low speed instead of dropping to "idle". The array keeps four slots, and "idle" stays last in both orders, so `firstKnownState` still falls back to the current state only when not even "idle" has a clip.

Take an example with the threshold set to 3 and a sprite that has "running_west", "walking_west", "walking" and "idle". Under the present code, `update("sw", 2.0F)` faces west and picks "running_west". Under the new code 2 is below 3, so the slow order applies and the pet shows "walking_west". `update("sw", 5.0F)` picks "running_west" both before and after. With the default threshold of 0, `update("sw", 2.0F)` gives "running_west" in both versions, which is the case the existing comment describes. I rewrite that comment to describe both orders and keep the example in it.

Another example: a sprite with only "running" and "idle", threshold 3, `update("E", 1.0F)`. The slow order tries "walking" twice, finds neither, and then finds "running". The pet runs just as it does today rather than standing still while it moves.

The rest of `update` does not change. Speed at or below zero still leaves `vx` at 0. The `vx == 0` branches still send a moving pet to "idle" or apply the running-clip check for non-positive speed. The thinking guard is untouched. Facing still changes only on horizontal input. The sleeping-wake step at the top is also as it was.

Because the threshold only affects which list `firstKnownState` scans, every state set through it is still a key in `sprite.clips`. So the invariant that `setState` protects still holds.

Since callers can now tell walking from running by pace, they will probably want to ask which one is active. `isMoving` lumps all four moving states together. I add `isRunning`, which is true only for "running" and "running_west", next to it and in the same style. `isMoving` itself stays as it is, so any users of it keep their meaning. The header comment of the class gets a sentence saying the moving state depends on the threshold.

A test should pin down several things. With the default constructor, positive speeds still pick the running clip first. With a threshold of 3, speed 2 picks the walking clip for the facing and speed 3 picks the running clip, which checks the `>=` boundary. A sprite with no walking clips still runs below the threshold. `setRunSpeedThreshold` with NaN or -1 throws, and the stored value stays unchanged afterwards. A threshold of positive infinity always walks when a walking clip exists. `isRunning` is true after a fast eastward update and false after a slow one.

@@ -2,7 +2,9 @@
  * Drives a pet's animation state from movement input, changing it only to state names that are
  * keys in the sprite's clips map. The state and a west-facing flag sit in o0_2 holders made by
  * d_2.O, which update, setState, isMoving and firstKnownState share. Each update wakes a sleeping
- * pet, derives a horizontal direction and then picks a moving or idle state.
+ * pet, derives a horizontal direction and then picks a moving or idle state. Whether a moving pet
+ * prefers its running or its walking clips depends on a run speed threshold, which defaults to 0
+ * so that any positive speed prefers running.
  */
 package pet;
 
@@ -26,8 +28,24 @@
 
     public boolean moved;
 
+    /**
+     * Lowest speed at which update prefers a running clip. Positive speeds below it prefer walking
+     * and use running only as a fallback. The default of 0 prefers running at every positive speed.
+     */
+    private float runSpeedThreshold;
+
     public PetBehavior(PetSprite sprite) {
+        this(sprite, 0.0F);
+    }
+
+    /**
+     * Creates a behavior whose moving pet prefers running at speeds at or above runSpeedThreshold.
+     * The threshold must not be NaN or negative; positive infinity means walking is always
+     * preferred.
+     */
+    public PetBehavior(PetSprite sprite, float runSpeedThreshold) {
         this.sprite = sprite;
+        this.runSpeedThreshold = checkThreshold(runSpeedThreshold);
         Map clips = sprite.clips;
         String initial = "idle";
         // Starts in "idle" when that clip exists; otherwise uses the key u3.k_2.H gives for the
@@ -47,6 +65,25 @@
         System.currentTimeMillis();
     }
 
+    public final float getRunSpeedThreshold() {
+        return this.runSpeedThreshold;
+    }
+
+    /**
+     * Sets the lowest speed at which update prefers a running clip. The change applies from the
+     * next update; the current state is left as it is.
+     */
+    public final void setRunSpeedThreshold(float threshold) {
+        this.runSpeedThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("runSpeedThreshold must be a non-negative number, was " + threshold);
+        }
+        return threshold;
+    }
+
     public final void setState(String next) {
         if (Intrinsics.a(next, getState())) {
             return;
@@ -67,6 +104,10 @@
 
     public final boolean isMoving() {
         return Intrinsics.a(getState(), "walking") || Intrinsics.a(getState(), "walking_west") || Intrinsics.a(getState(), "running") || Intrinsics.a(getState(), "running_west");
+    }
+
+    public final boolean isRunning() {
+        return Intrinsics.a(getState(), "running") || Intrinsics.a(getState(), "running_west");
     }
 
     public final void update(String movement, float speed) {
@@ -125,13 +166,23 @@
             facingState.setValue(vx < 0);
             boolean inThinking = r_2.r0(getState(), "thinking", false);
             if (!inThinking) {
-                // Running is preferred over walking at any speed. For "sw" at speed 2 the pet
-                // faces west, and the first of running_west, walking_west, walking and idle that
-                // has a clip wins.
+                // At or above runSpeedThreshold running is preferred over walking; below it walking
+                // comes first and running is only a fallback before idle. With the default
+                // threshold of 0, "sw" at speed 2 faces west and the first of running_west,
+                // walking_west, walking and idle that has a clip wins. With a threshold of 3 the
+                // same input tries walking_west, walking, running_west and idle instead.
+                String run = ((Boolean) facingState.getValue()).booleanValue() ? "running_west" : "running";
+                String walk = ((Boolean) facingState.getValue()).booleanValue() ? "walking_west" : "walking";
                 String[] candidates = new String[4];
-                candidates[0] = ((Boolean) facingState.getValue()).booleanValue() ? "running_west" : "running";
-                candidates[1] = ((Boolean) facingState.getValue()).booleanValue() ? "walking_west" : "walking";
-                candidates[2] = "walking";
+                if (prefersRunning(speed)) {
+                    candidates[0] = run;
+                    candidates[1] = walk;
+                    candidates[2] = "walking";
+                } else {
+                    candidates[0] = walk;
+                    candidates[1] = "walking";
+                    candidates[2] = run;
+                }
                 candidates[3] = "idle";
                 String next = firstKnownState(candidates);
                 setState(next);
@@ -148,6 +199,13 @@
     }
 
     /**
+     * Whether a pet moving at this speed should try its running clip before its walking clips.
+     */
+    private boolean prefersRunning(float speed) {
+        return speed >= this.runSpeedThreshold;
+    }
+
+    /**
      * Returns the first candidate that has a clip, or the current state when none has one or none
      * are given.
      */
